The Javadoc on the built-in measure constants in `IMeasureHierarchy` links to `ILevel`, `IAggregatedMeasure`, `ITimestampMeasure` and `ILocation`. None of these types is imported here, so strict Javadoc generation stops with unresolved-reference errors.

Separately, `COUNT_ID` and `TIMESTAMP_ID` repeat the literals of `COUNT_NAME` and `TIMESTAMP_NAME` by hand. They could drift apart unnoticed.

The documentation should build cleanly, and each id should follow from its name while keeping today's values.

The four constants describe the two measures every measure hierarchy gets automatically: the distinct-contributor count and the last-update timestamp. The code itself is trivial, but the Javadoc has a concrete defect. It uses `{@link ILevel#getName() Name}`, `{@link IAggregatedMeasure}`, `{@link ITimestampMeasure}` and `{@link ILocation location}`, and this interface imports only `IHierarchy`, `IMember` and `List`. A doclint-enabled Javadoc run treats every one of these as "reference not found" and fails. Of the links on these four constants, only `{@link IMember#getId() Id}` resolves, because `IMember` is imported.

The second weakness is in the declarations. `COUNT_ID` is written as the literal "contributors.COUNT", independent of `COUNT_NAME` = "contributors". Likewise `TIMESTAMP_ID` is "update.TIMESTAMP", independent of `TIMESTAMP_NAME` = "update". Renaming one measure name would leave its id pointing at a measure that no longer matches. Nothing in the compiler would catch that.

For the links, I could add imports for the four types. I would then have to know where they live, and importing types into an interface only for documentation drags dependencies into an API type. Turning the unresolved ones into `{@code ...}` keeps the wording and the meaning and needs no new dependency. The location link becomes plain prose, and the working `IMember#getId()` link stays. The first-word link to `ILevel#getName()` becomes plain "Name", since the point is simply the measure's name.

For the ids, I build each one by concatenating its name constant with the aggregation suffix. `COUNT_NAME + ".COUNT"` evaluates to "contributors.COUNT" and `TIMESTAMP_NAME + ".TIMESTAMP"` to "update.TIMESTAMP", exactly the current values. Concatenating compile-time constant strings still yields a compile-time constant. That means every use of these ids elsewhere, in switch labels, annotations or comparisons, keeps compiling and seeing the same string, and ids stored or exchanged with a server are unaffected. A shared separator constant was an option, but it would add public API surface for no real gain. The ".COUNT" and ".TIMESTAMP" suffixes already show the name-plus-aggregation pattern. Cross-links between each name and its id make the relationship visible in the docs.

A test should assert that `COUNT_ID` equals "contributors.COUNT" and `TIMESTAMP_ID` equals "update.TIMESTAMP", so the derivation can never silently change persisted identifiers. It should also assert that each id starts with its name followed by a dot. Running Javadoc with doclint on this interface should then finish without reference errors for these four constants.

@@ -27,28 +27,32 @@
 	public static final String MEASURES_LEVEL_NAME = "MeasuresLevel";
 	
 	/**
-	 * {@link ILevel#getName() Name} of the {@link IAggregatedMeasure} that is added automatically to
+	 * Name of the {@code IAggregatedMeasure} that is added automatically to
 	 * the profile and is responsible for counting the number of distinct contributors.
+	 * It is the prefix of {@link #COUNT_ID}.
 	 */
 	public static final String COUNT_NAME = "contributors";
 
 	/**
-	 * {@link ILevel#getName() Name} of the {@link ITimestampMeasure} that is added automatically to
-	 * the pivot and represents the timestamp of the last update on an {@link ILocation location}.
+	 * Name of the {@code ITimestampMeasure} that is added automatically to
+	 * the pivot and represents the timestamp of the last update on a location.
+	 * It is the prefix of {@link #TIMESTAMP_ID}.
 	 */
 	public static final String TIMESTAMP_NAME = "update";
 	
 	/**
-	 * {@link IMember#getId() Id} of the {@link IAggregatedMeasure} that is added automatically to the pivot and is responsible 
-	 * for computing the number of distinct contributors on a given {@link ILocation location}.
+	 * {@link IMember#getId() Id} of the {@code IAggregatedMeasure} that is added automatically to the pivot and is responsible
+	 * for computing the number of distinct contributors on a given location.
+	 * It is built from {@link #COUNT_NAME} so that both always stay in step.
 	 */
-	public static final String COUNT_ID = "contributors.COUNT";
+	public static final String COUNT_ID = COUNT_NAME + ".COUNT";
 
 	/**
-	 * {@link IMember#getId() Id} of the {@link ITimestampMeasure} that is added automatically to the pivot and represents
-	 * the timestamp of the last update on an {@link ILocation location}.
+	 * {@link IMember#getId() Id} of the {@code ITimestampMeasure} that is added automatically to the pivot and represents
+	 * the timestamp of the last update on a location.
+	 * It is built from {@link #TIMESTAMP_NAME} so that both always stay in step.
 	 */
-	public static final String TIMESTAMP_ID = "update.TIMESTAMP";
+	public static final String TIMESTAMP_ID = TIMESTAMP_NAME + ".TIMESTAMP";
 	
 	/**
 	 * Retrieves all leaf members.
